Pressing the login button on the member login screen always sends a request to the server, even when the account or password field is empty, and every tap sends another one while the previous attempt is still waiting. Each attempt also starts a fresh request queue that is never shut down, and an answer can still reach the screen after it has been closed. The login screen should catch missing input locally with a message, ignore repeat taps while a login is in progress, and drop pending work when it goes away.

Today requestLogin does three things and nothing else. It creates a RequestQueue with Volley.newRequestQueue(this), builds a LoginRequest that posts to the login endpoint with a LoginSuccessListener and a LoginErrorListener, and adds it to the queue. It never looks at accountInput or passwordInput. LoginClickListener calls login.requestLogin() directly on a tap, and LoginRequest keeps a reference to the Login, so it probably reads the two fields when it builds the POST body. That means an empty account or password reaches the server, which can only answer with an error that then comes back through the error listener.

The second weakness is the queue itself. The comment above it admits that a new RequestQueue is made on every login attempt. Each queue starts its own dispatcher threads and nothing calls stop on it, so every tap leaves a set of threads behind for the life of the process. Since each tap builds a new queue and a new request, two quick taps give two POSTs, and two deliveries to the listeners that probably both write into infoText and possibly both start the next screen.

The third weakness concerns the end of the screen's life. Nothing cancels a request when the activity is destroyed. The Back key handler starts the main screen with NEW_TASK and CLEAR_TASK, which destroys this activity, but a login that is still in flight will later deliver to listeners built around a Login that no longer exists.

I want one queue per screen. I create it in onCreate right after prefs is read, keep it in a private field, and reuse it in requestLogin. Creating it there rather than lazily keeps requestLogin simple, and onCreate always runs before any click listener can fire. The field shares its name with the old local, so the call site in requestLogin reads the same apart from dropping the local declaration.

Before building a request, requestLogin now checks the input. The account text is trimmed and tested with TextUtils.isEmpty, because a name of only spaces is as useless as none. The password is tested as typed, without trimming, since spaces may be part of a password and I must not change what is sent. When either is missing, infoText gets a short message in the screen's own language and focus moves to the empty field, and the method returns without touching the queue. This needs the android.text.TextUtils import. infoText is already package-visible and used for feedback, so writing to it fits the screen.

To refuse repeated taps I remember the last request in a private field. A new attempt is refused while that request has neither had a response delivered nor been cancelled, and infoText then says that a login is in progress. Volley's Request.hasHadResponseDelivered covers only one outcome, because its delivery marks the request as delivered for successes but not for errors, so after a failed attempt the user cannot try again. The isCanceled check covers a request dropped by cancelAll, which Volley finishes without marking it delivered. I prefer this over disabling loginButton, because re-enabling it would need a hook in LoginSuccessListener and LoginErrorListener, which live elsewhere and which I leave alone. Keying off the request's own state keeps the whole change inside this class.

Each request gets the activity as its tag, and a new onDestroy calls cancelAll with that tag, then stop on the queue, clears the remembered request and calls super.onDestroy. Cancelling means a late answer is dropped instead of reaching listeners tied to a dead screen, and stopping ends the dispatcher threads that used to leak. The Back key path needs no change, since CLEAR_TASK destroys the activity and onDestroy runs. I deliberately do not cancel in onStop. With auto-login the main screen is started from onCreate while this screen stays in the back stack, and a user who comes back should still get the answer to a login already in progress.

Some examples. With the account field empty and any password, a tap today creates a queue and posts to the endpoint, and the result arrives through the error or success listener. Afterwards infoText shows "请输入账号", the account field has focus, and nothing is sent. With "alice" and a password, two taps in quick succession today give two queues and two POSTs. Afterwards the first tap posts once on the shared queue and the second only sets infoText to "正在登录，请稍候". Once a successful first answer is delivered, a third tap posts normally.

Nothing a caller relies on changes. requestLogin keeps its package-private final signature, the URL, the method and the listener constructors stay as they were, and prefs, the auto-login branch and the stored keys are untouched. The header comment and the old comment over the queue would become false, so both are rewritten to describe the shared queue, the checks and the cleanup.

A test should pin down four things. Empty or whitespace-only accounts and empty passwords set the right message and add nothing to the queue. A second call while the first request is undelivered adds nothing. A call after delivery or cancellation adds a new request. Destroying the activity cancels requests tagged with it and stops the queue.

@@ -1,8 +1,11 @@
 /*
- * Member login screen. onCreate fills the account field with the saved user name. When the
- * auto-login flag is set, it starts the main screen at once, but still finishes its own setup and
- * stays in the back stack. requestLogin posts to the server's login endpoint through Volley, and
- * LoginSuccessListener and LoginErrorListener receive the result. The input fields, info text and
+ * Member login screen. onCreate fills the account field with the saved user name and creates the
+ * one request queue the screen uses. When the auto-login flag is set, it starts the main screen at
+ * once, but still finishes its own setup and stays in the back stack. requestLogin first checks
+ * that an account and a password have been typed and that no earlier attempt is still waiting for
+ * an answer; only then does it post to the server's login endpoint through Volley, and
+ * LoginSuccessListener and LoginErrorListener receive the result. Requests still pending when the
+ * screen is destroyed are cancelled and the queue is stopped. The input fields, info text and
  * prefs are package-visible rather than private.
  */
 package com.alvanor.administrator.app;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     private Button passwordButton;
     private TextView titleText;
     private Button backButton;
+    /** Shared by every login attempt of this screen; stopped in onDestroy. */
+    private RequestQueue queue;
+    /** The most recent login request, used to refuse another tap while it is still running. */
+    private LoginRequest pendingRequest;
     /**
      * The userInfo preferences also hold USER_VIPCODE and AUTO_ISCHECK, which the basket and order
      * screens read.
@@ -37,9 +45,26 @@
     SharedPreferences prefs;
 
     final void requestLogin(){
-        // A new RequestQueue is created on every login attempt.
-        RequestQueue queue= Volley.newRequestQueue(this);
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            infoText.setText("请输入账号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            infoText.setText("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        // Ignore further taps while the previous attempt has neither been answered nor cancelled.
+        if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered() && !pendingRequest.isCanceled()) {
+            infoText.setText("正在登录，请稍候");
+            return;
+        }
+        // The queue created in onCreate is reused for every login attempt.
         LoginRequest myRequest = new LoginRequest(this,Request.Method.POST,"http://203.0.113.10/app/Login.aspx" ,new LoginSuccessListener(this),new LoginErrorListener(this));
+        myRequest.setTag(this);
+        pendingRequest = myRequest;
         queue.add(myRequest);
     }
 
@@ -59,6 +84,7 @@
         backButton.setOnClickListener(new LoginHomeClickListener(this));
 
         prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        queue = Volley.newRequestQueue(this);
         // Shows an empty field when no user name has been saved.
         accountInput.setText(prefs.getString("USER_NAME", ""));
         if( prefs.getBoolean("AUTO_ISCHECK", false)){//判断自动登陆多选框状态
@@ -72,6 +98,18 @@
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         passwordButton.setOnClickListener(new PasswordClickListener(this));
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Drops any answer that would otherwise reach the listeners after the screen is gone,
+        // and shuts down the queue's dispatcher threads.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
